The integrator gives up on many common powers. A constant power of a base that is linear in x, such as (2x+1)^3 or 1/(3x−2), comes back as an unsolved integral. Today only the bare variable gets the power rule. Squared trig functions are handled only for sec, csc and cot with an argument of exactly x. So tan²x, sec²(3x) and csc²(2x+1) are also returned unsolved.

These should integrate in closed form. Apply the usual rule and divide by the constant slope of the inner expression. Keep every result that is produced today unchanged.

Inside accept(Integral2), the branch for a base that contains x but does not match it is `else if( left.containsAny(x) )`. It first returns v.create when the exponent also contains x. It then tries one thing only: a constant exponent of 2 on a TrigFunction. Inside that test it checks the name from m.variable.getName() against "sec", "csc" and "cot", and each rule is guarded by m.base.matches(x). Anything else falls out of the branch to the fallback at the end of the method, which wraps the node with v.create as an unsolved integral.

That leaves two gaps. First, a constant power of a non-trivial base is never integrated. (2x+1)^3 passes containsAny, its exponent does not contain x, and it is not a TrigFunction, so it reaches the fallback. Second, the trig rules require the argument to be exactly x. sec²(3x) fails m.base.matches(x) and is left unsolved. tan², the most common of the four squares, has no rule at all.

Both gaps have the same fix: linear substitution. If u is linear in x with slope k, the integral of f(u) is F(u)/k. The file already leans on this idea elsewhere. The e^u branch divides by right.copy().multiply(x), and the constant-base substitution divides by right.copy().copy().multiply(x).expand(). In this method, multiply on an expression acts as differentiation with respect to its argument, which the class comment also states for this class. It is probably the same for the other node types, since accept already treats it as the derivative of an arbitrary right. So I can get the slope of u the same way: copy u, call multiply(x), expand, and accept the result only if it is constant and not zero.

I considered generalising the existing e^u and a^u substitutions at the same time. Those branches divide by the derivative without checking that it is constant, so e^(x²) comes out as e^(x²)/(2x). That is a separate flaw, and changing it would change results that callers get today. The task is to add closed forms where there are none, so I leave those branches alone.

The plan is three private helpers placed right after accept. linearSlope(u, x) returns the constant derivative of u, or null when u does not contain x, when the derivative is not constant, or when it is zero. integrateSquaredTrig(m, x) handles all four names: sec²u gives tan u, csc²u gives −cot u, cot²u gives −cot u − u, and tan²u gives tan u − u. When u is not exactly x, the result is divided by the slope. integrateLinearPower(x) applies the power rule to the receiver's own left and right, or returns the logarithm for exponent −1. In accept, the long block that tests the trig names is replaced by a call to the trig helper. After it comes a second check: for a constant exponent, try the linear power helper. If either helper returns null, control still falls through to the existing fallback.

Existing outputs must stay the same. When m.base.matches(x), the trig helper skips the slope entirely and builds exactly the expressions the old block built. sec²x is factory.trig(FunctionKind.tan, m.base). csc²x is factory.negation of the cot. cot²x is factory.subtraction of that negation and m.base.copy(). So sec²x, csc²x and cot²x produce the same trees as before, with no division by 1 wrapped around them.

For a linear argument, I divide the whole antiderivative by k. For cot² and tan² this includes the −u term, so cot²(2x) gives (−cot 2x − 2x)/2, which is −cot(2x)/2 − x. That differs from the textbook form only by a constant when u has an offset, which is acceptable for an antiderivative. The tan rule assumes the name stored for tan is "tan", matching how the other names are spelled. That still has to be checked against TrigFunction.

The power helper does not mutate the receiver, which the existing x^n rule does by assigning right. That in-place behaviour is documented in the class comment for the methods that already have it. I don't want to extend it to a new path where nothing needs it. The helper builds the raised exponent from right.copy() and the new base from left.copy(). The divisor is n+1 built the same way the existing rule builds it, with addition and derive, and it is multiplied by k only when k is not 1. The quotient is expanded, as the x^n rule does. For exponent −1 the result is factory.naturalLog of a copy of the base, divided by k, mirroring the existing x^-1 rule.

Two examples. Under the present lines, integrating (2x+1)^3 in x falls to the fallback and returns v.create(this, x.copy()). Under the new lines, linearSlope gives 2 and n+1 gives 4, so the result is (2x+1)^4 divided by 4·2, which expand should reduce to (2x+1)^4/8. Integrating sec(3x)^2 today also ends in v.create. With the change, the slope of 3x is 3, and the result is tan(3x) divided by 3.

Ordering inside the branch matters. The trig check runs first. For a squared trig of a non-linear argument, such as sec²(x²), it returns null. The linear power check then computes the slope of the trig function itself, whose derivative is not constant, so it also returns null, and the node still reaches the fallback. The exponent-contains-x guard still runs before both helpers, so x in the exponent never reaches them. The earlier `left.matches(x)` branch still handles a base that is exactly x, so the linear power helper never sees a plain x.

Edge cases. A zero slope is rejected so nothing divides by zero. A constant exponent of 0 gives u^1 divided by k, which is correct up to a constant. A negative exponent other than −1, say −2, gives u^−1 divided by −1·k, which is correct. Whether a fractional slope such as the one from x/2 counts as isConstant in symbolic mode depends on the node type the derivative produces. If it does not, the helper just declines and the old unsolved result remains, so no regression is possible there. Because right.isConstant() is checked first, an exponent like 2^0.5 in symbolic mode is probably skipped for the same reason.

The constant-base else branch has its own sec/csc block. There, left does not contain x, so its argument cannot be linear in x. I leave that block as it is. The class header comment mentions accept picking an integration rule; I extend that sentence to cover linear arguments. The old comment above the trig block says only an argument of exactly x is handled, which becomes false, so it is rewritten to describe the four rules and the division by the slope.

A test should pin down that sec²x, csc²x and cot²x produce the same expressions as before. It should also check that tan²x gives tan x − x, sec²(3x) gives tan(3x) over 3, (2x+1)^3 gives (2x+1)^4 over 8, and (2x+1)^−1 gives ln(2x+1) over 2. It should also confirm that (x²+1)^2 and sin(x)^3 still come back as unsolved integrals. Finally, the test should check that the receiver's right is unchanged after integrating a linear power.

@@ -2,7 +2,8 @@
  * Represents left raised to right, with numeric value, simplification, rendering and calculus
  * rules. value and isConstant evaluate it. replace and removeFrom rewrite it when asked to act on
  * the node itself. layout sets the exponent smaller and higher, and keeps size and shift for an
- * enclosing power. accept(Integral2) picks an integration rule, while multiply and divideBy apply
+ * enclosing power. accept(Integral2) picks an integration rule, including constant powers and
+ * squared trig functions of an argument linear in x, while multiply and divideBy apply
  * differentiation rules with respect to their argument. Several methods assign a new right, or
  * change a child's fields, before building their result, so the receiver is altered as well as
  * returned.
@@ -93,27 +94,23 @@
             // With x in both base and exponent, the integral is left unsolved.
             if( right.containsAny(x) ) return v.create(this, x.copy());
             
-        	// Only squared sec, csc and cot whose argument is exactly x are handled: sec²x gives
-        	// tan x, csc²x gives -cot x, and cot²x gives -cot x - x.
+        	// Squared sec, csc, cot and tan are handled when the argument u is x or linear in x:
+        	// sec²u gives tan u, csc²u gives -cot u, cot²u gives -cot u - u and tan²u gives
+        	// tan u - u, each divided by the constant slope of u unless u is exactly x.
         	if( right.isConstant() && left instanceof TrigFunction && right.value() == 2.0 ) {
-                    
-            		TrigFunction m = (TrigFunction) left;
-                    
-                    if( m.variable.getName().equals("sec") ) {
-                    	
-                        if( m.base.matches(x) ) return factory.trig(FunctionKind.tan, m.base);
-                    }
-                    else if( m.variable.getName().equals("csc") ) {
-                        
-                    	if( m.base.matches(x) ) return factory.negation( factory.trig(FunctionKind.cot, m.base) );
-                    }
-                    else if( m.variable.getName().equals("cot") ) {
-                        
-                    	if( m.base.matches(x) ) {
-                            Expr a = factory.negation( factory.trig(FunctionKind.cot, m.base) );
-                            return factory.subtraction(a, m.base.copy() );
-                        }
-                    }
+        		
+        		Expr s = integrateSquaredTrig( (TrigFunction) left, x );
+        		
+        		if( s != null ) return s;
+        	}
+        	
+        	// A constant power of a base linear in x, as (2x+1)^3, follows the power rule with the
+        	// result divided by the slope; exponent -1 gives the logarithm instead.
+        	if( right.isConstant() ) {
+        		
+        		Expr s = integrateLinearPower( x );
+        		
+        		if( s != null ) return s;
         	}
         }
         else {
@@ -155,6 +152,78 @@
         // Fallback: no rule matched, so the integral of this node in x is returned unsolved.
         t = v.create(this, x.copy() );
         return t;
+    }
+
+    
+    /**
+     * Returns the derivative of u with respect to x when it is a nonzero constant, so u is linear
+     * in x, and null otherwise.
+     */
+    private Expr linearSlope(Expr u, Expr x) {
+    	
+        if( ! u.containsAny(x) ) return null;
+        
+        Expr k = u.copy().multiply(x).expand();
+        
+        if( ! k.isConstant() || k.equalsValue(0.0) ) return null;
+        
+        return k;
+    }
+
+    
+    /**
+     * Integrates sec²u, csc²u, cot²u or tan²u where u is x or linear in x. When u is exactly x the
+     * antiderivative is returned as is; otherwise it is divided by the slope of u. Returns null
+     * when no rule applies.
+     */
+    private Expr integrateSquaredTrig(TrigFunction m, Expr x) {
+    	
+        Expr k = null;
+        
+        if( ! m.base.matches(x) ) {
+        	
+            k = linearSlope(m.base, x);
+            
+            if( k == null ) return null;
+        }
+        
+        String name = m.variable.getName();
+        Expr s;
+        
+        if( name.equals("sec") )
+            s = factory.trig(FunctionKind.tan, m.base);
+        else if( name.equals("csc") )
+            s = factory.negation( factory.trig(FunctionKind.cot, m.base) );
+        else if( name.equals("cot") )
+            s = factory.subtraction( factory.negation( factory.trig(FunctionKind.cot, m.base) ), m.base.copy() );
+        else if( name.equals("tan") )
+            s = factory.subtraction( factory.trig(FunctionKind.tan, m.base), m.base.copy() );
+        else
+            return null;
+        
+        return k == null ? s : factory.divide(s, k);
+    }
+
+    
+    /**
+     * Integrates left^right for a constant right and a left linear in x with slope k: the result
+     * is left^(n+1) / ((n+1)·k), or ln(left) / k when right is -1. The receiver is not changed.
+     * Returns null when left is not linear in x.
+     */
+    private Expr integrateLinearPower(Expr x) {
+    	
+        Expr k = linearSlope(left, x);
+        
+        if( k == null ) return null;
+        
+        if( right.equalsValue(-1.0) )
+            return factory.divide( factory.naturalLog( left.copy() ), k );
+        
+        Expr n1 = factory.addition(right.copy(), factory.makeConstant(1.0)).derive();
+        Expr raised = factory.powerExpr( left.copy(), factory.addition(right.copy(), factory.makeConstant(1.0)).expand() );
+        Expr divisor = k.equalsValue(1.0) ? n1 : factory.product(n1, k).derive();
+        
+        return factory.divide(raised, divisor).expand();
     }
 
 
